The combined discovery search treats null entries inconsistently when it folds its response into a SearchAllData. Null car friends and groups are dropped. Null activities, topics and self-media columns are copied into the result as they are. A response with a stray null in one of those three lists therefore hands a null item to whatever displays it, which most likely crashes or shows a broken row. All five lists should behave the same way: every null entry is dropped, and the real items keep their order.

Today `Result.revertData` builds a new `SearchAllData` and handles the five response lists in two different ways. `userlist` and `grouplist` are walked entry by entry. Each non-null entry is converted through its own `revertData` and added, and null entries are skipped. `activitylist`, `subjectlist` and `spslist` are each passed straight to `addAll` on `activeList`, `topicList` and `mPublicInfoList`. The comment above those three calls says outright that null entries inside them are kept.

That difference does not come from anything about the data. All five lists come from the same server response, parsed the same way, so a null can show up in any of them as easily as in the others. The first two lists only skip nulls because they happen to need a conversion step, which forces a loop. The other three need no conversion, so they took the `addAll` shortcut and lost the check. Code that reads `SearchAllData` afterwards can't tell which lists were cleaned and which weren't. Several screens feed off this task, including the general search, the result list and the public-account search. Any of them that dereferences an item from the activity, topic or column list can hit a null that the car friend list would never contain.

I want all five lists handled alike: a null entry is dropped, and a non-null one goes in, converted where it is today and unconverted where it is today. The activity, topic and column items are still added as the same objects in the same order. The only difference is that nulls no longer reach the result.

One option is a small generic helper that copies the non-null entries of one list into another, used for the three unconverted lists. That would save a few lines, but it brings in a wildcard-typed method just to hide a three-line loop. It would also look different from the two conversion loops right above it. Writing the three loops in the same shape as the existing ones keeps the method readable top to bottom, and a reader can see at a glance that every branch applies the same rule. I'm not touching the `isEmpty` guards either. They are redundant with the loop, but harmless, and they match the existing branches.

Element types are not a concern. The existing `addAll` calls compile, which means `activeList`, `topicList` and `mPublicInfoList` accept `ActivityResJo`, `TopicResJo` and `PublicColumResJo` items respectively. A single `add` of each type is therefore valid too. No new import is needed, since all three entity types are already imported for the field declarations.

Here is an example. Take a response whose `activitylist` is [a1, null, a2] and whose `subjectlist` is [null]. Today `activeList` gains three entries, a1, null and a2, and `topicList` gains one, a null. After the change `activeList` gains a1 and a2 in that order, and `topicList` gains nothing beyond what a fresh `SearchAllData` already holds. A `userlist` of [a, null, b] gives two converted items both before and after, as the existing comment describes.

The other cases stay as they are. A null or empty list still adds nothing, because the outer guards remain. A list with no nulls produces exactly the same contents as `addAll` did, in the same order. Each call still returns a new object. Nothing about the request changes: query parameters, body, URL and method are untouched, so what goes to the server and how it reads the response stay the same.

One comment becomes false and two more become incomplete or misleading, and I fix each of them. The Javadoc on `revertData` mentions only skipping null or empty lists. It should also say that null entries inside any list are skipped. The car friend comment presents skipping nulls as something that sets those lists apart, so I reword it as the shared rule. The comment above the three `addAll` calls says nulls are kept, and it has to say the opposite. The file's header line says `revertData` only reads the lists and folds them into a new `SearchAllData`. That is still true, but it is the one place a reader gets an overview, so I add that null entries are dropped.

Callers can notice the change in one way only: a list in the returned data can be shorter than before, by exactly the number of nulls it used to contain. Any caller that counted on positions lining up with the raw server list could see different indexes. That seems unlikely, since the car friend and group lists are already compacted the same way. The raw lists on `Result` remain public and unchanged for anyone who needs them.

A test should give `revertData` a `Result` where every one of the five lists mixes nulls with real items. It should assert that no resulting list contains null, that the real items appear in their original order, and that the activity, topic and column items are the very same instances that were passed in. A second case with all five lists null should confirm that the returned `SearchAllData` matches a freshly built one.

@@ -2,7 +2,8 @@
  * Runs a combined discovery search as a POST. Location, keyword, identity, paging and type go out
  * as annotated query parameters, and the distance and sort choices go in the body. The response
  * holds separate lists of car friends, groups, self-media columns, topics and activities.
- * Result.revertData only reads these lists and folds them into a new SearchAllData.
+ * Result.revertData only reads these lists and folds them into a new SearchAllData, dropping
+ * null entries from every list.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -47,14 +48,15 @@
         public List<TopicResJo> subjectlist;//话题
         public List<ActivityResJo> activitylist;//车友活动
         /**
-         * Builds a fresh SearchAllData on each call. Null or empty lists are skipped, so an empty
-         * result yields an object whose lists hold only what SearchAllData starts with.
+         * Builds a fresh SearchAllData on each call. Null or empty lists are skipped, and null
+         * entries inside any list are skipped as well, so an empty result yields an object whose
+         * lists hold only what SearchAllData starts with.
          */
         public SearchAllData revertData() {
             SearchAllData data = new SearchAllData();
-            // Car friend and group entries are converted one by one through their own revertData,
-            // and null entries are skipped; for example, a userlist of [a, null, b] adds two
-            // converted items.
+            // Car friend and group entries are converted one by one through their own revertData.
+            // As with every list here, null entries are skipped; for example, a userlist of
+            // [a, null, b] adds two converted items.
             if (userlist != null && !userlist.isEmpty()) {
                 for (CarlooperResJo carlooper : userlist) {
                     if (carlooper != null) {
@@ -69,16 +71,29 @@
                     }
                 }
             }
-            // Activities, topics and columns are added as they are with addAll, so null entries
-            // inside these lists are kept, unlike in the converted lists above.
+            // Activities, topics and columns are added as they are, without conversion, but null
+            // entries are skipped here too, just like in the converted lists above; for example,
+            // an activitylist of [a, null, b] adds a and b in that order.
             if (activitylist != null && !activitylist.isEmpty()) {
-                data.activeList.addAll(activitylist);
+                for (ActivityResJo activity : activitylist) {
+                    if (activity != null) {
+                        data.activeList.add(activity);
+                    }
+                }
             }
             if (subjectlist != null && !subjectlist.isEmpty()) {
-                data.topicList.addAll(subjectlist);
+                for (TopicResJo topic : subjectlist) {
+                    if (topic != null) {
+                        data.topicList.add(topic);
+                    }
+                }
             }
             if (spslist != null && !spslist.isEmpty()) {
-                data.mPublicInfoList.addAll(spslist);
+                for (PublicColumResJo column : spslist) {
+                    if (column != null) {
+                        data.mPublicInfoList.add(column);
+                    }
+                }
             }
             return data;
         }
